The diary paging test can pass without proving that paging works. All twelve seeded diaries are identical, so a list that fetched the first page a second time and appended it would look the same as one that appended the real next page. If the first page already held all twelve diaries, the test would also pass on its first check, before any drag had any effect.

The test should fail in both of these cases. It should confirm that the first page leaves diaries still to load, and that after the drag the list shows twelve different diaries.

The test `scrollingTheDiariesToTheirEndAddsTheirNextPage` seeds the server's diaries with twelve copies of one entry. It has the same item id and the same content, "好吃", copied by `Collections.nCopies` and joined by `String.join`. It then opens the detail through `loaded()` and keeps dragging the diary list up inside `TestBackend.waitFor`. It stops once the adapter count equals 12. The count is the only evidence the test collects, and two kinds of wrong behaviour can produce that count.

The first is a repeated page. Suppose a page held six diaries and the list asked for page one again instead of page two when it reached its end. It would append six more rows that look just like the first six. The count would be 6 + 6 = 12, and the present test would pass, because nothing tells one diary from another. The second is a page that is too large. For the diaries, `loaded()` only waits until the diary adapter is non-empty. If the server's first page already held all twelve diaries, the first poll would see 12 and return at once. The drag would then have loaded nothing, yet the test would still report that scrolling added a page.

Both gaps come from the seed and from what is checked, not from the drag. So I am leaving the drag gesture and the polling as they are. The fifteen move events from y 380 down to 100 are still sent again on each check until the count reaches 12. The seed becomes twelve entries whose contents are numbered "好吃1" through "好吃12", with the same item id 501 as before. A small helper builds that JSON array with a loop. `Collections` is no longer needed, so `ArrayList` and `List` replace it in the imports.

Before dragging, the test reads the adapter count that `loaded()` left. It asserts that this count is below 12, with a message that gives the count. With the numbered seed and a first page of twelve, the message reads "the first page already holds all 12 diaries". This turns the vacuous pass into a clear failure. It also documents the assumption the test rests on: the server's page size is smaller than the seed.

After the count reaches 12, the test must show that the twelve rows are different. I considered reading the adapter's items and turning them into JSON with Gson, which the file already uses. But a hand-written list adapter often returns null from `getItem`, and then every row would collapse into one and the test would fail for the wrong reason. I read what the user actually sees instead. I build each row with `getAdapter().getView(position, null, list)` and gather the text of every `TextView` in that row, walking through nested `ViewGroup`s. A diary row almost certainly shows its content, so the numbered texts make each row unique. The test then collects the twelve row texts into a `HashSet` and asserts that the set has twelve members. This needs `View` and `ViewGroup` from android.view, and `HashSet` and `Set` from java.util.

Take again the case of a repeated six-diary page. Today it gives count 12 and a pass. Under the new lines the row texts are the first six numbered diaries twice over, so the set holds 6 and `assertEquals(12, ...)` fails. Now take a correct list whose pages hold ten diaries. Before the drag the count is 10, so the precondition holds. After the drag the list shows "好吃1" to "好吃12", and the set holds 12, so the test passes as before. If the list fetched page one again with ten-diary pages, the count would become 20 and never equal 12. The wait would give up, exactly as it does today.

There are edge cases to keep in mind. Row texts are compared whole, so "好吃1" and "好吃10" do not clash. The check assumes positions 0 to 11 are diary rows and not header views. That is probably true, because the existing count check already treats the adapter count as the number of diaries. Building a fresh row for each position does not touch the list's own children, so the drag state does not matter. The other tests never reseed diaries, so the count of 2 checked elsewhere is unaffected. `loaded()`, `open` and `sceneItem` stay exactly as they are. This matters because the video detail, web view and preview tests call `open` and `sceneItem` and still get the same screen.

The sharper test now pins down three things. The first page must not already contain everything. The drag must grow the list to exactly twelve rows. And those rows must be twelve distinct diaries, which shows the next page was appended and not a copy of an earlier one.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** An image content opened from a home list: its pages, author, goods, buyer diaries, the want-eat vote and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,33 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A diaries seed of count entries whose contents are numbered, so that no two diaries look alike. */
+    private static String numberedDiaries(int count) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            entries.add("{\"itemId\": \"501\", \"content\": \"好吃" + i + "\"}");
+        }
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Every text a list's row shows at a position, read from a freshly built row view. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder shown = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), shown);
+        return shown.toString();
+    }
+
+    private static void collectText(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** The content 101 of scene 1 with its goods and diaries loaded (each load scrolls the page back to the top). */
@@ -185,10 +217,13 @@
     @Test
     public void scrollingTheDiariesToTheirEndAddsTheirNextPage() throws Exception {
         TestBackend.onOwnServer(server -> {
-            // Twelve identical diary entries joined by commas form the JSON array seeded into the
-            // server for this block.
-            server.reseed("diaries", "[" + String.join(",", Collections.nCopies(12, "{\"itemId\": \"501\", \"content\": \"好吃\"}")) + "]");
+            // Twelve diary entries with numbered contents form the JSON array seeded into the
+            // server for this block, so a page shown twice cannot pass for the next page.
+            server.reseed("diaries", numberedDiaries(12));
             final ListView diaries = loaded().findViewById(R.id.composite_buyer_diary_listView);
+            // The first page must leave diaries behind, or the drag below would prove nothing.
+            final int firstPage = diaries.getAdapter().getCount();
+            assertTrue("the first page already holds all " + firstPage + " diaries", firstPage < 12);
             // The whole drag sits inside the polled condition, so it is sent again on each check
             // until the adapter holds all 12 diaries.
             TestBackend.waitFor(() -> {
@@ -203,6 +238,13 @@
                 diaries.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 100, 0));
                 return diaries.getAdapter().getCount() == 12;
             });
+            // Every row shows a different diary, so the rows added are the next page and not an
+            // earlier page again.
+            Set<String> rows = new HashSet<>();
+            for (int i = 0; i < 12; i++) {
+                rows.add(rowText(diaries, i));
+            }
+            assertEquals(12, rows.size());
         });
     }
 }
